When one of the device-id tests fails, the report rarely says which case broke. Most assertions carry no message. The locale test checks six locales in a row and never names the failing one. The "no id twice" check reports only two sizes. The empty-result check in the length-bounds test reports a count, not the ids that slipped through.

Every assertion should state in its failure text which case, slot, argument or locale it covers. Where the values are lists of ids, the text should include the list itself. A red run should be diagnosable from the report alone, without rerunning under a debugger.

The test class drives DeviceIdUtil through a shadowed telephony service and a wrapping context. Its checks are plain JUnit assertEquals and assertNull calls, and only one of them carries a message: the "no id twice" check inside the `set` helper. JUnit does print expected and actual values, so a failing comparison is not silent. Still, several tests make more than one comparison of the same shape, and the report does not say which one failed or what the input was. That is what I want to fix. The change is to the text a failing run produces, not to what the tests accept.

The worst case is the locale test. getLocaleNamesEachBranch makes six calls of the form assertEquals("zh-cn", localeOf(Locale.SIMPLIFIED_CHINESE)). If the traditional Chinese branch breaks and returns "zh", the report reads roughly "expected:<zh-[tw]> but was:<zh[]>". That points at a Chinese case but does not name the locale that went in. For the Portuguese pair it is worse, because "pt-br" and "pt-pt" differ only in the suffix, so the reader has to guess which input produced the wrong half. I want each of those six checks to name its input locale.

Rather than write six message strings that repeat the locale by hand and could drift from the argument, I add one small private helper, assertLocale(expected, locale). It calls localeOf and puts "getLocale for " + locale in the message. Locale's toString gives "zh_TW", "pt_BR", "en_US" and so on. So the same failure becomes "getLocale for zh_TW expected:<zh[-tw]> but was:<zh[]>". I keep localeOf as it stands, because it is where the Configuration-built context is made, and its comment about reading only the given locale stays true. The comment in the test body that explains the Chinese, Portuguese and fallback branches also stays true, since the six cases and their expected names do not change.

The `set` helper is the next weak spot. It asserts that new HashSet(list).size() equals list.size() with the message "no id twice". When a duplicate appears, say slot 0 and the slot-less id both come back, the report is "no id twice expected:<2> but was:<3>". It does not say which id repeated. The helper already has the list in hand, so I append it to the message: "no id twice in " + list. The same failure then shows the three ids, and the duplicate can be read straight off. Building the message string on every call costs a toString of a short list, which is nothing in a test. The helper's Javadoc gets a clause saying the list is named in the message, so the comment keeps describing what the helper does.

The length-bounds test has a similar gap. After setting three ids that must all be rejected, it checks assertEquals(0, DeviceIdUtil.getDeviceIds(app).size()). If the ten-character id slipped through, the report would be "expected:<0> but was:<1>", and nobody could tell from that which of the three was wrongly kept. These are the repeated-character id, the 10-character one and the 20-character one, and each guards a different rule. I take the result into a local variable first, then assert its size with a message that names the three rejected kinds and appends the list. The check itself is unchanged: the size must still be exactly zero. The same failure now reads "... all dropped, but got [1234567890] expected:<0> but was:<1>".

I considered comparing the result against an empty list instead, which would make JUnit print the contents by itself. But that changes the form of the check. It also depends on the returned list's equals, and the helper already relies on treating the result as a raw List. Keeping the size comparison and putting the list in the message leaves the check exactly as strict while giving the same diagnostic value.

The local variable is declared as a raw List. The existing code passes DeviceIdUtil.getDeviceIds(app) straight into set(List), so the return type is assignable to List. Declaring it that way compiles regardless of the concrete element type and matches how the helper already handles these results.

The second half of that test, where ids of exactly 11 and 19 characters must be kept, gets a message naming those bounds. If the upper bound were off by one and the 19-character id were dropped, the present report shows two sets differing by one element and leaves the reader to count characters. With the message, the report says at once that this is the boundary case. The comment above it, about sitting exactly on the bounds, stays as it is.

The dual-SIM test makes four checks against the stub registered as phone_msim: two calls to getQualcommSimIds with arguments 0 and 1, one to getDeviceIds, and an assertNull on the plain application. Both getQualcommSimIds comparisons are lists of two fifteen-digit numbers, so a failure in either looks alike. I label them "getQualcommSimIds(0) returns both slots' device ids in slot order" and the matching text for argument 1 and subscriber ids. The order is already part of the check, because List equality compares by position, so saying "slot order" describes what is asserted rather than adding a requirement. The getDeviceIds comparison gets a message saying it must include both phone_msim device ids. The assertNull gets the message that the result is null without a phone_msim service. The existing comments there stay accurate, since none of the expected values move.

The SIM operator test has two checks. One reads "46001" from the shadow. The other feeds a context whose telephony lookup answers null and expects the empty string. A failure of the second would today show only expected:<> against something like null, which is easy to misread. I give it the message that the operator is empty, not null, without a phone service. The first check gets a message saying it returns the operator set on the phone service. The expected literals stay exactly as they are.

The two single-comparison tests, getDeviceIdsCollectsEachSlotOnce and getSubscriberIdsReadsTheImsi, also get messages. For them a failure is already tied to one assertion, but a sentence still helps. The first says the slot-less id and slot 0's equal id are kept once beside slot 1's id. That is the point of the test, and the comment above it says the same. The second says the one IMSI set on the phone service is returned. Giving every assertion a message keeps the class consistent, so nobody has to wonder whether a bare assertion is deliberate.

The class comment at the top describes how the tests are built, so I extend it by one sentence. It now says every assertion carries a message naming its case and input, so a reader of the class knows the convention and follows it in new cases.

On edge cases: all the messages are built from constants, the Locale argument, or lists the code already holds. None of them calls DeviceIdUtil a second time, so the number and order of calls into the code under test is unchanged. This matters because the shadow state is mutated between calls in the bounds test. Concatenating a List into a string uses its toString, which for the returned lists prints the ids in brackets. For a Locale it prints the language and country joined by an underscore. Nothing here reads an empty-string value or any encoded data.

What the tests pin down is unchanged. Every expected value, every set versus list comparison and the duplicate check stay exactly as strict as before, and no case is removed or loosened. The improvement shows only when something fails: the report names the test case and, where it matters, the input locale or the full id list, so the broken branch of DeviceIdUtil can be found from the report alone.

@@ -3,7 +3,8 @@
  * values through the application's ShadowTelephonyManager, or through a ContextWrapper that
  * answers one service name with a chosen object, such as a dual-SIM manager or null. Id lists are
  * compared as sets after checking that no id appears twice. The locale cases build a context from
- * a Configuration with the wanted Locale.
+ * a Configuration with the wanted Locale. Every assertion carries a message naming the case and
+ * the input it covers, so a failure report says which slot, argument or locale went wrong.
  */
 package com.dataeye.telephony;
 
@@ -42,11 +43,12 @@
   }
 
   /**
-   * Fails if the list holds an id twice, then returns the ids as a set so the comparison ignores
-   * their order.
+   * Fails if the list holds an id twice, naming the whole list in the message so the repeated id
+   * can be read off the report, then returns the ids as a set so the comparison ignores their
+   * order.
    */
   private static HashSet<Object> set(List list) {
-    assertEquals("no id twice", new HashSet<Object>(list).size(), list.size());
+    assertEquals("no id twice in " + list, new HashSet<Object>(list).size(), list.size());
     return new HashSet<Object>(list);
   }
 
@@ -70,7 +72,9 @@
     telephony.setDeviceId(0, "356938035643809");
     telephony.setDeviceId(1, "356938035643817");
 
-    assertEquals(new HashSet<Object>(Arrays.asList("356938035643809", "356938035643817")),
+    assertEquals(
+        "getDeviceIds keeps the slot-less id and slot 0's equal id once, beside slot 1's id",
+        new HashSet<Object>(Arrays.asList("356938035643809", "356938035643817")),
         set(DeviceIdUtil.getDeviceIds(app)));
   }
 
@@ -78,7 +82,8 @@
   public void getSubscriberIdsReadsTheImsi() {
     telephony.setSubscriberId("460001234567890");
 
-    assertEquals(Arrays.asList("460001234567890"), DeviceIdUtil.getSubscriberIds(app));
+    assertEquals("getSubscriberIds returns the one IMSI set on the phone service",
+        Arrays.asList("460001234567890"), DeviceIdUtil.getSubscriberIds(app));
   }
 
   @Test
@@ -88,12 +93,17 @@
     telephony.setDeviceId("111111111111111");
     telephony.setDeviceId(0, "1234567890");
     telephony.setDeviceId(1, "12345678901234567890");
-    assertEquals(0, DeviceIdUtil.getDeviceIds(app).size());
+    // The list itself goes into the message, so a failure shows which of the three ids slipped
+    // through rather than only how many.
+    List dropped = DeviceIdUtil.getDeviceIds(app);
+    assertEquals("a repeated-character id, a 10-character id and a 20-character id are all"
+        + " dropped, but got " + dropped, 0, dropped.size());
 
     // At 11 and 19 characters these sit exactly on the bounds, so both are kept.
     telephony.setDeviceId(0, "12345678901");
     telephony.setDeviceId(1, "1234567890123456789");
-    assertEquals(new HashSet<Object>(Arrays.asList("12345678901", "1234567890123456789")),
+    assertEquals("ids of exactly 11 and 19 characters are kept",
+        new HashSet<Object>(Arrays.asList("12345678901", "1234567890123456789")),
         set(DeviceIdUtil.getDeviceIds(app)));
   }
 
@@ -107,25 +117,31 @@
 
     // Argument 0 returns both slots' device ids in slot order, and argument 1 returns both
     // subscriber ids.
-    assertEquals(Arrays.asList("356938035643809", "356938035643817"),
+    assertEquals("getQualcommSimIds(0) returns both slots' device ids in slot order",
+        Arrays.asList("356938035643809", "356938035643817"),
         DeviceIdUtil.getQualcommSimIds(qualcomm, 0));
-    assertEquals(Arrays.asList("460001234567890", "460011234567891"),
+    assertEquals("getQualcommSimIds(1) returns both slots' subscriber ids in slot order",
+        Arrays.asList("460001234567890", "460011234567891"),
         DeviceIdUtil.getQualcommSimIds(qualcomm, 1));
     // getDeviceIds also has to pick up the two dual-SIM device ids when that service is present.
-    assertEquals(set(Arrays.asList("356938035643809", "356938035643817")),
+    assertEquals("getDeviceIds includes both phone_msim device ids",
+        set(Arrays.asList("356938035643809", "356938035643817")),
         set(DeviceIdUtil.getDeviceIds(qualcomm)));
     // The plain application has no phone_msim service, so the result is null rather than an empty
     // list.
-    assertNull(DeviceIdUtil.getQualcommSimIds(app, 0));
+    assertNull("getQualcommSimIds is null without a phone_msim service",
+        DeviceIdUtil.getQualcommSimIds(app, 0));
   }
 
   @Test
   public void getSimOperatorOrEmptyWithoutAPhoneService() {
     telephony.setSimOperator("46001");
 
-    assertEquals("46001", DeviceIdUtil.getSimOperator(app));
+    assertEquals("getSimOperator returns the operator set on the phone service", "46001",
+        DeviceIdUtil.getSimOperator(app));
     // If the phone service lookup returns null, the operator comes back as an empty string.
-    assertEquals("", DeviceIdUtil.getSimOperator(withService(Context.TELEPHONY_SERVICE, null)));
+    assertEquals("getSimOperator is empty, not null, without a phone service", "",
+        DeviceIdUtil.getSimOperator(withService(Context.TELEPHONY_SERVICE, null)));
   }
 
   /**
@@ -138,15 +154,20 @@
     return DeviceIdUtil.getLocale(app.createConfigurationContext(configuration));
   }
 
+  /** Fails, naming the input locale, unless getLocale gives the expected name for it. */
+  private void assertLocale(String expected, Locale locale) {
+    assertEquals("getLocale for " + locale, expected, localeOf(locale));
+  }
+
   @Test
   public void getLocaleNamesEachBranch() {
     // Chinese and Portuguese get a country suffix that depends on the script or country, while any
     // other language, such as US English or French, is reduced to its language code.
-    assertEquals("zh-cn", localeOf(Locale.SIMPLIFIED_CHINESE));
-    assertEquals("zh-tw", localeOf(Locale.TRADITIONAL_CHINESE));
-    assertEquals("pt-br", localeOf(new Locale("pt", "BR")));
-    assertEquals("pt-pt", localeOf(new Locale("pt", "PT")));
-    assertEquals("en", localeOf(Locale.US));
-    assertEquals("fr", localeOf(Locale.FRANCE));
+    assertLocale("zh-cn", Locale.SIMPLIFIED_CHINESE);
+    assertLocale("zh-tw", Locale.TRADITIONAL_CHINESE);
+    assertLocale("pt-br", new Locale("pt", "BR"));
+    assertLocale("pt-pt", new Locale("pt", "PT"));
+    assertLocale("en", Locale.US);
+    assertLocale("fr", Locale.FRANCE);
   }
 }
